When the engine settings file holds text that is not a valid JSON object, loading it silently gives default settings. The next save then replaces the file, so whatever the user had configured is lost for good, even if only a closing brace was missing.

Keep the unparseable content in a separate file beside the settings file, named after it, so it can be inspected or restored by hand. Loading must still return defaults and must not fail because the content could not be kept. Valid, missing and empty files behave as they do today.

Today `load` passes the decoded text straight to `parse`, and `parse` ends in `getOrElse { EngineSettingsDto() }`. Any exception from `JSONObject` is turned into a default object at that point. `load` therefore receives the same kind of result for broken text as for an empty but valid object, and has no way to react to the broken case.

Returning defaults is right, because the engine should start even with a damaged settings file. The loss comes afterwards. `save` writes the output of `toJson` over the settings file, and the session saves to the same `settings.json` that the engine loads at start. Once that happens, the damaged text is gone, although most of its values may still have been readable to a person.

Take the content `{"maxConnections": 42, "dht": false` with its closing brace missing. Under the present lines `JSONObject` throws, `load` returns defaults, and the 42 survives only until the next save. Under the new lines `load` returns the same defaults, but the bytes are also written to `settings.json.rejected`. With the closing brace in place, both versions return an object with `maxConnections` 42 and `dht` false, and no extra file is written.

To tell the two cases apart, I move the parsing body into a private `parseOrNull` that ends in `getOrNull()`. `parse` becomes `parseOrNull(raw) ?: EngineSettingsDto()`, so its signature and results stay the same, including defaults for a string such as `{not json`. Comparing the parsed result with a default object inside `load` would not work, because a valid file can legitimately hold nothing but default values. Making `parse` itself write the copy would be wrong too, since it only receives a string and knows nothing about a file.

I copy the content when `load` rejects it, not when `save` is about to overwrite it. `load` already has the raw bytes and has just learned that they are unusable, whereas `save` would have to read and parse the old file on every call. I also copy and do not rename, so the settings file stays where it is until a save replaces it. The copy holds the original bytes, not re-encoded text, because decoding damaged UTF-8 can substitute characters.

Keeping the copy is a convenience, so it must never stop the engine from starting. The write goes through `PersistenceFiles.writeFileAtomically` inside `runCatching`, and a full disk or a similar failure is ignored. The parent directory needs no creation here, because the settings file was just read from it. I still have to check that nothing else scans that directory and trips over an additional file name, though this is probably not the case.

There is one copy per settings file, and later rejected content replaces the earlier copy. That keeps the directory from growing, and loading the same broken file twice simply writes the same bytes again. An empty or zero-filled file, which an interrupted write can leave behind, deserves separate care: it also fails to parse, yet it holds nothing to recover and could wipe out a useful earlier copy. `keepRejected` therefore returns early when every character is a space or lower, which covers zero bytes, line breaks and the empty file.

A test should write the truncated object above, call `load`, and check that `toJson` of the result equals `toJson` of a fresh `EngineSettingsDto` and that the sibling file holds exactly the original bytes. It should then save new settings and check that the sibling is untouched. Further cases are a valid file and a missing file, neither of which may produce a sibling, and an empty file, which must leave an existing sibling alone. The comments that say `load` hands its text to `parse` also need to change, since it now calls `parseOrNull`.

@@ -1,8 +1,9 @@
 /*
  * Persists engine settings as one flat JSON object in a file and reads them back. load reads the
- * file's bytes through PersistenceFiles and hands the UTF-8 text to parse. save creates the parent
- * directory and writes the output of toJson atomically. parse and toJson use the same fifteen
- * keys, so a saved file round-trips through load.
+ * file's bytes through PersistenceFiles and parses them as UTF-8 text. Content that does not parse
+ * is copied to a sibling file, because the next save replaces the settings file. save creates the
+ * parent directory and writes the output of toJson atomically. parse and toJson use the same
+ * fifteen keys, so a saved file round-trips through load.
  */
 package app.torrent.engine2
 
@@ -11,12 +12,21 @@
 import org.json.JSONObject
 
 object EngineSettingsStore {
+  /** Appended to the settings file's name for the copy of content that load could not parse. */
+  private const val REJECTED_SUFFIX = ".rejected"
+
   /**
    * Any failure, such as text that is not valid JSON, yields a default EngineSettingsDto instead
-   * of throwing. Keys missing from a valid object fall back to the values of a fresh default
-   * instance.
+   * of throwing.
    */
-  internal fun parse(raw: String): EngineSettingsDto =
+  internal fun parse(raw: String): EngineSettingsDto = parseOrNull(raw) ?: EngineSettingsDto()
+
+  /**
+   * Returns null on any failure, so that load can tell rejected content from a valid object that
+   * holds only default values. Keys missing from a valid object fall back to the values of a fresh
+   * default instance.
+   */
+  private fun parseOrNull(raw: String): EngineSettingsDto? =
     runCatching {
       val json = JSONObject(raw)
       val fallback = EngineSettingsDto()
@@ -39,7 +49,7 @@
         downloadRateLimit = json.optInt("downloadRateLimit", fallback.downloadRateLimit)
         seedRatioLimit = json.optDouble("seedRatioLimit", fallback.seedRatioLimit)
       }
-    }.getOrElse { EngineSettingsDto() }
+    }.getOrNull()
 
   internal fun toJson(settings: EngineSettingsDto): String =
     JSONObject()
@@ -61,14 +71,30 @@
       .toString()
 
   /**
-   * A missing or unreadable file returns defaults, and content that fails to parse also ends up as
-   * defaults through parse.
+   * A missing or unreadable file returns defaults. Content that fails to parse also returns
+   * defaults, and keepRejected copies it next to the settings file.
    */
   fun load(settingsFile: File): EngineSettingsDto {
     val bytes =
       PersistenceFiles.readFileOrNull(settingsFile)
         ?: return EngineSettingsDto()
-    return parse(bytes.toString(Charsets.UTF_8))
+    return parseOrNull(bytes.toString(Charsets.UTF_8))
+      ?: EngineSettingsDto().also { keepRejected(settingsFile, bytes) }
+  }
+
+  /**
+   * Keeps only the latest rejected content. A failed copy is ignored, so that load still returns
+   * defaults.
+   */
+  private fun keepRejected(
+    settingsFile: File,
+    bytes: ByteArray,
+  ) {
+    // Empty or zero-filled content has nothing to recover and must not replace an earlier copy.
+    if (bytes.toString(Charsets.UTF_8).all { it <= ' ' }) return
+    runCatching {
+      PersistenceFiles.writeFileAtomically(File(settingsFile.path + REJECTED_SUFFIX), bytes)
+    }
   }
 
   fun save(
